The edge painter keeps its look-ahead points inside the vertical span of the edge's two ends with the same slide-along-the-line formula written out six times. Four copies sit before the loop and two inside it, and each differs only in which point and which bound it uses. The choice between the end location and an edge node's own location is also spelled out twice. Any fix to the clamping rule has to be made in every copy, and a missed one would bend only some segments. The painting must produce exactly the same paths as today.

Before the loop, `draw` clamps `toPt` and `nePt`. A point more than half a unit below `loc1` is moved onto `loc1`'s y, and one more than half a unit above `loc0` is moved onto `loc0`'s y. Each move keeps the point on the line from `fromPt`, so the new x comes from `fromPt.getX() + (pt.getX() - fromPt.getX()) * (bound - fromPt.getY()) / (pt.getY() - fromPt.getY())`. That long expression is written four times before the loop. Inside the loop, after the window shifts, it is written twice more for the new `nePt`. The copies differ only in the point and in whether `loc0` or `loc1` is the bound. The `nePt` copies also carry their own `nePt != null` test.

The same duplication hits the look-ahead location. `nePt` is set once before the loop and once inside it, with the same nested conditional. When there is no node the result is null, when the node is the downward node it is `loc1`, and otherwise it is the node's own location. If the downward node's drawn position ever had to change, both copies would have to change together.

I want one private helper on the painter that clamps a single point against both bounds, and a second small helper that performs one slide to a given y. The clamp helper takes the point, `fromPt`, `loc0` and `loc1`. It does nothing for a null point, which replaces the scattered `nePt != null` tests. A third helper returns the look-ahead location for a node. The explanatory comment with the worked example moves onto the clamp helper, because that is where the rule now lives. The loop's comment about clamping only `nePt` stays true and stays where it is.

I could instead fold the two bounds into a single if/else-if chain. The present code tests the `loc1` bound and then the `loc0` bound independently, so I keep that order inside the helper to rule out any change in behaviour. Once a point sits exactly on `loc1`'s y it cannot also be half a unit above `loc0`, because `loc0` is already the upper end after the swap. Even so, the sequential form mirrors today's code exactly. The order across points changes slightly: today `toPt` and `nePt` alternate per bound, while afterwards `toPt` is fully clamped before `nePt`. Each clamp reads only its own point and `fromPt`, and `fromPt` is never mutated there, so the results are the same.

I leave `toPt`'s initial assignment alone. It chooses between `toNode.getLocation2D()` and `loc1` from `toHasNext` rather than from node identity. Routing it through the location helper would assume that an edge node is never the downward node, which I would rather not depend on in a pure refactor.

Mutation and degenerate cases stay as they are. The clamp still runs on the same objects, including `loc1` itself when there are no edge nodes. In that case neither test fires, because `loc1.getY() > loc1.getY() + 0.5` is false. A point level with `fromPt` but outside the span still divides by zero, exactly as today. The helper takes the bounds as parameters rather than reading fields, because `loc0` and `loc1` are locals that `draw` swaps.

Take an example where `fromPt` is (0,0), `toPt` is (100,200), `loc0` is (0,0) and `loc1` is (0,100). Today the first `toPt` test fires, the x becomes 0 + 100 * 100 / 200 = 50, and `toPt` becomes (50,100). The later `loc0` test sees y 100 and leaves it. With the helper, `clampToEnds(toPt, ...)` runs the same two tests in the same order and also yields (50,100). Now take a `nePt` that is null because `toNode` is already the downward node. Today both `nePt` tests short-circuit on the null check. With the helper the early return does the same, and the call site needs no guard.

A test should paint an edge with no edge nodes, one edge node inside the span, and one edge node below `loc1`. It should compare the drawn shapes against those produced by the present code, and check that the coordinates of the node lying below `loc1` are changed the same way in both. No caller sees a difference, because `draw` keeps its signature and the new helpers are private to the painter.

@@ -245,20 +245,11 @@
             Point2D toPt = toHasNext ? toNode.getLocation2D() : loc1;
             boolean neHasNext = it.hasNext();
             CFNode neNode = neHasNext ? it.next() : toNode == edge.getDownwardNode() ? null : edge.getDownwardNode();
-            Point2D nePt = neNode == null ? null : neNode == edge.getDownwardNode() ? loc1 : neNode.getLocation2D();
-
-            // A point more than half a unit below loc1 or above loc0 is slid along the line from
-            // fromPt to that bound's y. E.g. fromPt (0,0), toPt (100,200) and loc1.y 100 give x =
-            // 100*100/200 = 50, so toPt becomes (50,100).
-            if (toPt.getY() > loc1.getY() + 0.5)
-                toPt.setLocation(fromPt.getX() + (toPt.getX() - fromPt.getX()) * (loc1.getY() - fromPt.getY()) / (toPt.getY() - fromPt.getY()), loc1.getY());
-            if (nePt != null && nePt.getY() > loc1.getY() + 0.5)
-                nePt.setLocation(fromPt.getX() + (nePt.getX() - fromPt.getX()) * (loc1.getY() - fromPt.getY()) / (nePt.getY() - fromPt.getY()), loc1.getY());
-
-            if (toPt.getY() < loc0.getY() - 0.5)
-                toPt.setLocation(fromPt.getX() + (toPt.getX() - fromPt.getX()) * (loc0.getY() - fromPt.getY()) / (toPt.getY() - fromPt.getY()), loc0.getY());
-            if (nePt != null && nePt.getY() < loc0.getY() - 0.5)
-                nePt.setLocation(fromPt.getX() + (nePt.getX() - fromPt.getX()) * (loc0.getY() - fromPt.getY()) / (nePt.getY() - fromPt.getY()), loc0.getY());
+            Point2D nePt = locationOf(edge, neNode, loc1);
+
+            // Both look-ahead points are kept within the vertical span of the two ends.
+            clampToEnds(toPt, fromPt, loc0, loc1);
+            clampToEnds(nePt, fromPt, loc0, loc1);
 
             // The first segment leaves the upward node at its connection point toward toPt.
             connPoint = fromNode.getDesigner().getConnectionPoint(fromPt, toPt);
@@ -305,14 +296,43 @@
                 toPt = nePt;
                 neHasNext = it.hasNext();
                 neNode = neHasNext ? it.next() : toNode == edge.getDownwardNode() ? null : edge.getDownwardNode();
-                nePt = neNode == null ? null : neNode == edge.getDownwardNode() ? loc1 : neNode.getLocation2D();
+                nePt = locationOf(edge, neNode, loc1);
                 // Only nePt is clamped here, because the new toPt was already clamped when it was
                 // nePt.
-                if (nePt != null && nePt.getY() > loc1.getY() + 0.5)
-                    nePt.setLocation(fromPt.getX() + (nePt.getX() - fromPt.getX()) * (loc1.getY() - fromPt.getY()) / (nePt.getY() - fromPt.getY()), loc1.getY());
-                if (nePt != null && nePt.getY() < loc0.getY() - 0.5)
-                    nePt.setLocation(fromPt.getX() + (nePt.getX() - fromPt.getX()) * (loc0.getY() - fromPt.getY()) / (nePt.getY() - fromPt.getY()), loc0.getY());
-            }
+                clampToEnds(nePt, fromPt, loc0, loc1);
+            }
+        }
+
+        /**
+         * Returns where a look-ahead node is drawn: null for no node, loc1 for the downward node
+         * and the node's own location for an edge node.
+         */
+        private Point2D locationOf(CFEdge edge, CFNode node, Point2D loc1) {
+            if (node == null)
+                return null;
+            return node == edge.getDownwardNode() ? loc1 : node.getLocation2D();
+        }
+
+        /**
+         * Keeps pt within the vertical span of loc0 and loc1. A point more than half a unit below
+         * loc1 or above loc0 is slid along the line from fromPt to that bound's y. E.g. fromPt
+         * (0,0), pt (100,200) and loc1.y 100 give x = 100*100/200 = 50, so pt becomes (50,100).
+         * A null point is left alone.
+         */
+        private void clampToEnds(Point2D pt, Point2D fromPt, Point2D loc0, Point2D loc1) {
+            if (pt == null)
+                return;
+            if (pt.getY() > loc1.getY() + 0.5)
+                slideToY(pt, fromPt, loc1.getY());
+            if (pt.getY() < loc0.getY() - 0.5)
+                slideToY(pt, fromPt, loc0.getY());
+        }
+
+        /**
+         * Moves pt along the line from fromPt until its y equals the given y.
+         */
+        private void slideToY(Point2D pt, Point2D fromPt, double y) {
+            pt.setLocation(fromPt.getX() + (pt.getX() - fromPt.getX()) * (y - fromPt.getY()) / (pt.getY() - fromPt.getY()), y);
         }
     }
 
